The basic information module handles incomplete profiles badly. If either name is null, the add-info prompt replaces the whole name, even when the other one is known. Two empty names give a blank line. A missing phone number is never mentioned, and a seeker for whom the fetch returns nothing gets no prompt and no working edit icon.

Show whichever name parts exist, and prompt once for a missing name or phone number, including when nothing is stored. Tapping the prompt should open editing. Blank values count as missing, and a redraw must leave nothing stale.

The module has two things to show, a full name and a phone number, and the present code is only right when both are filled in. I want every combination of present and missing values to produce a sensible module, because an incomplete profile is exactly the one the seeker needs to act on.

The name is the clearest problem. displayName starts as the add_basic_info text and is replaced only if firstName and lastName are both non-null. With firstName "Ana", lastName null and phone "5550100", the module shows the prompt above the phone number, although it knows a first name. Under the new lines the same model shows "Ana" above "5550100".

The null check also lets empty strings through. With firstName "" and lastName "", both are non-null, so displayName becomes a single space and the name line looks blank, without even the prompt. The trimming is already there, but nothing looks at what remains after it. I therefore put the trimming and the emptiness test together in textOrNull, which returns either visible text or null, and treat null as the only meaning of missing from there on.

With that helper, the name is simply the parts that survive, joined by a space. listOfNotNull drops the missing ones, and a final textOrNull turns an empty join into null. The ordinary case keeps its result: " Ana " and "Lee" still give "Ana Lee". I use the same trim predicate as the present code, so the set of characters removed at the edges does not change for names.

The phone row has the opposite fault. It is made visible when there is a number and otherwise left alone, so the seeker is never told that the number is missing. It also means that if the layout is rendered again after the number has been cleared, the old number stays on screen. Setting the visibility and the content on every render fixes both, since the outcome then depends only on the values passed in.

For a missing phone I reuse the add_basic_info text rather than a more specific message. A dedicated string would need a new resource, and the existing text already says what the seeker should do. The risk is saying it twice, so when the name and the phone are both missing, the name line carries the prompt and the phone row becomes GONE. If only one of them is missing, the prompt sits on that line. At most one prompt appears in any case.

A prompt that cannot be tapped is awkward, so showValueOrPrompt attaches a listener that calls editModule, the same call the edit icon makes. The reverse direction needs care. When a line later gets a real value, its listener has to go, and setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever it is given. I set isClickable to false afterwards, so that a line with a value does not swallow taps.

The last gap is in the fetch callback. When success receives null, nothing is rendered at all, and since the edit icon only gets its listener during rendering, the icon does nothing either. A null result probably means that the service holds no basic information yet, which is when the prompt matters most. The new else branch renders with null for both values, so the prompt appears and the icon works.

I considered letting renderLayout itself draw the empty state whenever the model is null. That would be shorter, but renderLayout is an override and the base class may call it at other moments, probably including before a fetch has finished. The seeker could then briefly see a prompt for information that is on its way. Keeping the null check in renderLayout and moving the drawing to renderBasicInfo lets only the callback, which knows the fetch is over, ask for the empty state. I also avoid putting an invented empty BasicInfoModel into the bundle, because other code could take it for fetched data.

The check for a destroyed view moves into renderBasicInfo, because both paths now need it. A late callback, with a null result or with a model, still finds view null and does nothing. getString is only called inside that check, so the prompt text is never looked up for a fragment whose view is gone.

There are two consequences I accept. A seeker with only one name stored no longer gets the prompt on the name line, since showing the known name is more useful and the edit icon remains. A phone number is now trimmed before display, and one made only of spaces counts as missing; today it is probably shown as a blank row. With textOrNull covering the phone as well, StringUtilities has no remaining use here and its import can go.

One thing still has to be checked: editModule can now be reached after a fetch that left the bundle without a BasicInfoModel. The editing side probably fetches or starts from empty fields in that situation, but I should confirm it opens cleanly. On the calling side, ProfileModuleFragmentFactory builds the fragment through newInstance with the bundle and a flag, and none of this needs anything more from it.

A test should pin down the combinations rather than the helpers. "Ana" with a null last name shows "Ana"; two empty names with no phone show the prompt and a GONE phone row; "Ana", "Lee" and no phone show the prompt in the phone row, and tapping it opens editing. It should also render a model without a phone and then one with "5550100" on the same view, checking that the number replaces the prompt and is not clickable. Finally, a null success result should show the prompt and leave the bundle's model as it was.

@@ -4,7 +4,8 @@
  * flag into the fragment arguments. fetchModelAndRenderLayout reuses the bundled model when it is
  * already a BasicInfoModel; otherwise it fetches one through BasicInfoService and stores it back
  * in the bundle. renderLayout then reads only from that bundle, so the model must be in the bundle
- * before rendering.
+ * before rendering. The one exception is a fetch that returns no model: it leaves the bundle alone
+ * and renders the empty state directly.
  */
 package com.velvevel.jobseeker.app.profile.basic
 
@@ -25,10 +26,12 @@
 import com.velvevel.jobseeker.models.profile.ProfileBundleModel
 import com.velvevel.jobseeker.services.ICallback
 import com.velvevel.jobseeker.services.jobseeker.BasicInfoService
-import com.velvevel.jobseeker.utilities.StringUtilities
 
 /**
- * A simple [Fragment] subclass.
+ * Read-only view of the basic information module.
+ *
+ * Whatever is known is shown. If the name or the phone number is missing, a single prompt takes its
+ * place, and tapping that prompt opens the module for editing just as the edit icon does.
  */
 class BasicInformationFragment : BaseModuleViewFragment() {
 
@@ -65,10 +68,13 @@
         if (profileBundleModel?.model == null || profileBundleModel.model !is BasicInfoModel) {
             BasicInfoService.getBasicInfo(activity, object : ICallback<BasicInfoModel> {
                 override fun success(model: BasicInfoModel?) {
-                    // A null success result leaves the bundle unchanged and renders nothing.
+                    // A null success result leaves the bundle unchanged and renders the empty state,
+                    // so that a seeker without any basic information can still start editing.
                     if (model != null) {
                         profileBundleModel.model = model
                         renderLayout()
+                    } else {
+                        renderBasicInfo(null, null)
                     }
                 }
 
@@ -84,27 +90,35 @@
 
     public override fun renderLayout() {
         val basicInfoModel = profileBundleModel?.model as BasicInfoModel?
+        // Rendering is skipped when there is no model, since a fetch may still be running.
+        if (basicInfoModel != null) {
+            // Only the name parts that hold text are joined, so " Ana " and "Lee" become "Ana Lee"
+            // and "Ana" without a last name stays "Ana".
+            val nameParts = listOfNotNull(textOrNull(basicInfoModel.firstName), textOrNull(basicInfoModel.lastName))
+            renderBasicInfo(textOrNull(nameParts.joinToString(" ")), textOrNull(basicInfoModel.phone))
+        }
+    }
+
+    /**
+     * Draws the whole module from the given values, where null stands for a missing value.
+     */
+    private fun renderBasicInfo(fullName: String?, phoneNumber: String?) {
         val view = view
-        // Rendering is skipped when there is no model or the fragment's view has already been
-        // destroyed, for example when a fetch callback arrives late.
-        if (basicInfoModel != null && view != null) {
-            // The add_basic_info prompt stays unless both names are non-null; trimming drops edge
-            // characters at or below a space, so " Ana " and "Lee" become "Ana Lee".
-            var displayName = getString(R.string.add_basic_info)
-            if (basicInfoModel.firstName != null && basicInfoModel.lastName != null) {
-                displayName = StringBuilder().append(basicInfoModel.firstName!!.trim { it <= ' ' }).append(" ").append(basicInfoModel.lastName!!.trim { it <= ' ' }).toString()
-            }
+        // The fragment's view may already have been destroyed, for example when a fetch callback
+        // arrives late.
+        if (view != null) {
             val fullNameTextView = view.findViewById<View>(R.id.full_name) as TextView
-            fullNameTextView.text = displayName
+            showValueOrPrompt(fullNameTextView, fullName)
 
             // Set the user phone number
             val phoneNumberTextView = view.findViewById<View>(R.id.phone_number) as TextView
-            val phoneNumber = basicInfoModel.phone
 
-            // The phone row is only ever made visible here, never hidden, so an empty phone keeps
-            // whatever visibility the layout gives it.
-            if (!StringUtilities.isNullOrEmpty(phoneNumber)) {
-                phoneNumberTextView.text = phoneNumber
+            // With neither a name nor a phone number, the name line already carries the prompt, so
+            // the phone row is hidden instead of repeating it.
+            if (fullName == null && phoneNumber == null) {
+                phoneNumberTextView.visibility = View.GONE
+            } else {
+                showValueOrPrompt(phoneNumberTextView, phoneNumber)
                 phoneNumberTextView.visibility = View.VISIBLE
             }
 
@@ -121,6 +135,31 @@
         }
     }
 
+    /**
+     * Shows the value, or the add_basic_info prompt when there is none. Tapping the prompt opens the
+     * module for editing.
+     */
+    private fun showValueOrPrompt(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.text = value
+            // Drop the listener of an earlier prompt. setOnClickListener makes the view clickable
+            // even for null, so that has to be undone afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.text = getString(R.string.add_basic_info)
+            textView.setOnClickListener { editModule() }
+        }
+    }
+
+    /**
+     * Trims edge characters at or below a space and returns null when no text is left.
+     */
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim { it <= ' ' }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override val moduleType: Int get() {
         return ProfileModuleType.BASIC_INFORMATION
     }
